In a single-module document, only the two row 25 fields are reported when they are filled in a later module. A non-zero amount in any other summary row of the quadro, from row 22 to row 31, goes unreported there, although it does not belong in that module. Such amounts should get the same blocking 1052 diagnostic. Documents that are not single-module, and the existing row 25 results, must stay as they are.

The document counts as single-module when IK00000300000001 is absent. In that case, from module 2 onward, the loop looks at two fields, 025001 and 025002, and raises 1052 with BLOCCANTE_NO_BP on each one that is non-zero. Those are the only summary fields it covers. An amount typed into row 23 or row 28 of module 2 is just as misplaced, but this block passes over it. The declarant then gets no hint that the figure sits where the module 1 balance does not pick it up.

I want one list of the summary fields and one loop over it, in place of a further hand-written condition per field. The two existing conditions already differ only in the field code, and nine more copies would be easy to get wrong. Each entry holds row and column together, because row 25 has two columns to check while the other rows use 001. The code is then built as quadro, entry and module, the same shape the row 25 codes have today. I reuse 1052 and its severity because the fault is the same one. A new code would need a message defined elsewhere.

Take a single-module document whose module 2 has 500 in 023001 and nothing in row 25. Today both conditions are false and this block reports nothing. With the list, 1052 is raised on the quadro followed by 023001 and 00000002. Now take module 2 with 100 in 025001 and 40 in 025002. The 4715 confirmation comes first, since 100 exceeds 40, and then 1052 is raised on 025001 and on 025002. That outcome is identical before and after, including the order of those three diagnostics.

The guard stays exactly as it is, so module 1 is never examined here, and a document where IK00000300000001 exists gets none of the new diagnostics. The test remains non-zero, so a negative amount is reported too and a zero is not. I expect an absent field to read as zero, because the present row 25 reads in later modules already depend on that, but it is worth confirming for the newly covered rows. The visible consequence is deliberate: a single-module document with stray amounts in these rows, which this block lets through today, now receives a blocking diagnostic. If rows 22 to 24 are filled in a later module, their diagnostics come before the row 25 ones for that module. The comment above monomodulo speaks only of row 25, so it has to be widened as well.

A test should pin down one stray value per listed field in module 2, each giving exactly one 1052 on its own code. It should also cover the same values with IK00000300000001 present, giving no 1052, and the row 25 case above with its three diagnostics in order. A module 2 with all of these fields at zero should raise nothing from this check.

@@ -12,6 +12,22 @@
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
 
 public class VersamentoImposta extends Sezione {
+   // Row and column of the summary fields, rows 22 to 31. The balance and the final check use
+   // them in module 1 only.
+   private static final String[] CAMPI_RIEPILOGO = {
+      "022001",
+      "023001",
+      "024001",
+      "025001",
+      "025002",
+      "026001",
+      "027001",
+      "028001",
+      "029001",
+      "030001",
+      "031001"
+   };
+
    public VersamentoImposta(Trace d, ContenutoDocumento doc, String quadro) {
       super(d, doc, quadro);
    }
@@ -47,7 +63,7 @@
 
       int maxModuli = this.doc.dich.maxModuliDaQuadro(this.quadro);
       // The document counts as single-module when IK00000300000001 is absent; then any non-zero
-      // row 25 value in a later module gets code 1052.
+      // summary field (rows 22 to 31) in a later module gets code 1052.
       boolean monomodulo = !this.doc.esisteCampo("IK00000300000001");
 
       for(int i = 1; i < maxModuli + 1; ++i) {
@@ -59,12 +75,11 @@
          }
 
          if (monomodulo && i > 1) {
-            if (this.L(codiceAccontiSospesi) != 0L) {
-               this.DIA(this.d.getInf().BLOCCANTE_NO_BP, "1052", codiceAccontiSospesi, "");
-            }
-
-            if (accontiVersati != 0L) {
-               this.DIA(this.d.getInf().BLOCCANTE_NO_BP, "1052", this.quadro + "025002" + mod, "");
+            for(String campo : CAMPI_RIEPILOGO) {
+               String codiceRiepilogo = this.quadro + campo + mod;
+               if (this.L(codiceRiepilogo) != 0L) {
+                  this.DIA(this.d.getInf().BLOCCANTE_NO_BP, "1052", codiceRiepilogo, "");
+               }
             }
          }
       }
